The prohibit-notice item binding finds both child views in bind and hands them to its constructor, but the constructor throws them away. A constructed binding therefore offers nothing except the root. Any code that wants to set the notice text or the time label has to call findViewById again, which defeats the point of the binding.

The binding should keep both views and expose them as tvProhibitContent and tvTime, following the usual ViewBinding convention. The missing-view error and its message should stay exactly as they are, and so should the checking order and the root cast.

The constructor of this binding takes three arguments: the ConstraintLayout root, a SuperTextView called tvProhibitContent, and a TextView called tvTime. It stores only the first one, in rootView. The other two parameters are accepted and then dropped. The class declares no field for either of them, so once the constructor returns, those references are gone.

This is a real loss and not a matter of style. bind does the work of resolving both ids and proving that neither is null. It throws a NullPointerException with the resource name if either lookup fails. All that work results in two view references that nobody can reach. A caller that holds an ItemInteractiveProhibitBinding and wants to put text into the notice has only getRoot. From there it must repeat the same findViewById calls that bind already made, and it loses the non-null guarantee bind established. Every other binding in this style exposes its child views, so the shape of this class suggests the fields were intended and simply never declared.

The fix follows the convention the ViewBinding interface implies. I will add two public final fields named exactly like the constructor parameters, tvProhibitContent of type SuperTextView and tvTime of type TextView, both marked @NonNull like rootView. The constructor will assign them next to rootView. The names matter because callers will write them. Matching the parameter names, which already mirror the ids tv_prohibit_content and tv_time, keeps them predictable.

The class itself suggests a couple of alternatives. One is to add getter methods beside getRoot. getRoot exists only because ViewBinding requires it, though. For child views, the established pattern is plain public final fields, and a caller moving between bindings expects binding.tvTime rather than a method. Another option is to resolve the views lazily from rootView when asked. That would redo lookups bind has already done and reopen the question of nullness. Keeping the references bind already holds is the simplest route and the only one that keeps the guarantee.

The @NonNull annotation on the new fields is honest. The constructor is private, and bind is the only path to it. bind reaches the constructor call only after both lookups have returned non-null values. A missing view breaks out of the missingId block before construction, so no binding can exist with an empty field. Making the fields final means each binding is tied to the views of its own root for its whole life, which matches how rootView is already held.

Nothing else in bind changes. The lookup order stays tv_prohibit_content first, then tv_time. When both are missing, only tv_prohibit_content is reported, because its id is stored in id before the first break. The exception remains a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout stays where it is, with its ClassCastException behaviour. The inflate overloads keep forwarding to bind unchanged. Existing callers that use only getRoot see no difference.

Two comments need updating so they stay true. The file header says bind "wraps the root so getRoot can return it". That is incomplete once the binding also keeps the children, so I will reword it to say the binding holds both views and exposes them by their field names. The comment above the constructor call in bind describes only the root cast. I will add a sentence there saying that both verified views are handed on and kept, so a reader sees why they are passed. The new fields get short doc comments stating which id each one comes from and that it is never null on a constructed binding.

Take a layout whose root contains both ids. Today bind returns a binding, but calling code can reach neither child. To set the time text it has to call getRoot().findViewById(ViewIds.tv_time) and trust the result. After the fix, binding.tvTime is the same TextView instance bind found, and binding.tvProhibitContent is the SuperTextView. Now take a root missing tv_time. Today and afterwards, bind stores ViewIds.tv_time in id, breaks out, and throws "Missing required view with ID: " plus that id's resource name. No binding is created, so the new fields never come into play.

A test should bind a small view tree containing a ConstraintLayout root with a SuperTextView under tv_prohibit_content and a TextView under tv_time. It should assert that binding.tvProhibitContent and binding.tvTime are identical to the results of findViewById on the root, and that getRoot still returns the root. It should keep the existing failure cases: a tree without tv_time throws with that id's name, and a tree missing both views throws naming tv_prohibit_content. That pins down both the new exposure and the unchanged error order.

@@ -2,7 +2,8 @@
  * Binds the prohibit-notice chat item layout, which holds a SuperTextView for the content and a
  * time text. inflate creates the tree and forwards its root to bind. bind checks for
  * tv_prohibit_content before tv_time and throws on the first absent id; otherwise it wraps the
- * root so getRoot can return it.
+ * root together with both child views. getRoot returns the root, and the views themselves are
+ * exposed as tvProhibitContent and tvTime so callers need not look them up again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -25,9 +26,25 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The prohibit notice text, found by tv_prohibit_content. It is never null on a constructed
+     * binding, because bind throws before construction when the view is absent.
+     */
+    @NonNull
+    public final SuperTextView tvProhibitContent;
+
+    /**
+     * The time label shown with the notice, found by tv_time. Like tvProhibitContent it is never
+     * null on a constructed binding.
+     */
+    @NonNull
+    public final TextView tvTime;
+
     private ItemInteractiveProhibitBinding(@NonNull ConstraintLayout rootView,
             @NonNull SuperTextView tvProhibitContent, @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.tvProhibitContent = tvProhibitContent;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -71,6 +88,7 @@
                 break missingId;
             }
 
+            // Both views are verified at this point and are handed on so the binding keeps them.
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // throws ClassCastException here rather than a missing-view error.
             return new ItemInteractiveProhibitBinding((ConstraintLayout) rootView,
